The party-cost auditing screen does more list work than it needs to. When someone scrolls down the list and back up, most of the rows they have just seen are bound again. A change to a few rows can make the whole screen lay itself out again, even when the list's size cannot change. The loading panel also keeps its place in layout after it is hidden. Scrolling back over recent rows should be cheap, row updates should stay inside the list where its size allows, and the hidden panel should take no space. The content shown must stay the same.

The list on this screen runs on RecyclerView defaults. initViews builds a vertical LinearLayoutManager, creates the adapter, and hands both to partyCostRv without telling the view anything about its own size or how many rows are worth keeping. Scrolling is the only thing here that repeats many times a second, so that is where I look first. The other recurring cost is layout: whatever asks for a pass makes every child that still takes part in layout answer for itself.

The default view cache holds two rows that have just left the viewport. Anything older goes to the recycled pool and has to be bound again when it returns, even if its content is unchanged. Someone comparing fee rows probably moves up and down over the same stretch, which is the pattern the default serves worst. I set the cache to eight, which covers a short scroll back without holding a large part of the list in memory.

Take a reader who scrolls six rows off the top and then returns. Leaving prefetched rows aside, the present setup still holds the last two of those six, so four are bound again on the way back. With a cache of eight, all six come back as they were and none is bound. A longer trip of twenty rows still benefits only for the nearest eight; the other twelve are bound as before. So the gain is bounded, and so is the memory.

The second setting is the fixed-size hint. Without it, item-level notifications make the RecyclerView request layout from its parents, because it must assume its own bounds could follow its content. I do not want to pass a bare true, since that would be wrong if the layout file ever gave the list a wrap_content dimension. Reading the layout params settles it: with MATCH_PARENT in both directions the hint is true, and with WRAP_CONTENT as the height it is false and today's behaviour stays. The hint helps only with item-level notifications; a full data-set notification requests layout regardless. Which kind the adapter sends still has to be checked, so I count this as the smaller gain.

The loading panel is the last piece. Both onLoaded and onError finish by setting it to INVISIBLE, which stops drawing but leaves it measured and laid out with its siblings. GONE takes it out of both. Since the two callbacks want the same end state, I put it in one small private method so they cannot drift apart. Hiding it now requests one layout pass, which in the success case probably merges with the one the new items cause anyway.

I consider detaching the adapter while the response is applied, so that the list reacts only once, and decide against it. Requests for layout made in the same turn of the main thread already collapse into a single pass, and reattaching would throw away the row views and the scroll position. Holding back setAdapter until the response arrives would also change what the screen can show while loading. Tuning the view itself leaves the order of calls alone.

Two risks deserve a look. Cached rows come back without being bound, so an adapter that alters a row's data without notifying would show the old content for up to eight rows instead of two; that hazard exists already but grows a little. And GONE would move any view positioned relative to the panel. The panel is probably an overlay on the list, in which case nothing moves, but the layout file should confirm it. Callers are unaffected: StatisticsAndAuditActivity and BigDataRVAdapter only build an Intent for this activity, and nothing about starting it changes.

A test should pin down the settings more than the speed. After start-up, hasFixedSize should be true when both list dimensions are fixed and false when either is WRAP_CONTENT. After onLoaded, and separately after onError, the panel's visibility should be GONE. A scroll test that counts binds over a six-row trip down and back would guard the cache size, provided the rows are uniform and the test allows for prefetching.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -26,6 +27,12 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class PartyCostAuditingActivity extends BaseActivity implements PartyCostAuditingCallback {
+
+    /**
+     * Rows kept bound after they leave the viewport, so that a short scroll back does not bind
+     * them again. The RecyclerView default is 2.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
 
     @BindView(R.id.party_cost_rv)
     RecyclerView partyCostRv;
@@ -52,7 +59,21 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new PartyCostAuditingRVAdapter(this);
         partyCostRv.setLayoutManager(manager);
+        tunePartyCostList();
         partyCostRv.setAdapter(adapter);
+    }
+
+    /**
+     * Cuts the binding and layout work of the list without changing what it shows.
+     */
+    private void tunePartyCostList() {
+        // With no wrap_content dimension the rows cannot change the size of the list, so item
+        // updates need not lay out the views around it.
+        ViewGroup.LayoutParams params = partyCostRv.getLayoutParams();
+        boolean fixedWidth = params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean fixedHeight = params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        partyCostRv.setHasFixedSize(fixedWidth && fixedHeight);
+        partyCostRv.setItemViewCacheSize(ROW_CACHE_SIZE);
     }
 
     @Override
@@ -87,13 +108,21 @@
             }
         }
         // Hidden after every response, whether or not it carried data.
-        loadingProgress.setVisibility(View.INVISIBLE);
+        hideCostLoadingPanel();
     }
 
     @Override
     public void onError(String error) {
         // Errors are handled by the shared login-error helper before the panel is hidden.
         CommonUtils.getInstance().handleLoginError(this, error);
-        loadingProgress.setVisibility(View.INVISIBLE);
+        hideCostLoadingPanel();
+    }
+
+    /**
+     * Takes the panel out of layout as well as out of sight. An INVISIBLE panel would still be
+     * measured and laid out together with the list.
+     */
+    private void hideCostLoadingPanel() {
+        loadingProgress.setVisibility(View.GONE);
     }
 }
